Building the request URL is naive today. The query string is always appended after a "?", so a URL that already carries its own query ends up with a second "?" and a mangled parameter. Empty params leave a stray trailing "?". Requests should extend an existing query with "&", keep any "#" fragment last, and leave the URL untouched when there are no params.

Right now `request` builds the address as `url + "?" + encode(params)` and passes it to `get`. A comment above that line admits the limit: url must not carry its own query, and empty params leave a trailing "?". All current callers pass a base constant plus a path such as "weather/now", so they work. But nothing enforces the rule. A caller that wants a fixed parameter baked into the URL gets a broken request, and the mistake only shows up as a server error or a wrong answer.

Take a url ending in "weather?lang=en" with params holding location=x. Today this gives "weather?lang=en?location=x", and the server reads `lang` as "en?location=x" with no `location` at all. With the new joining it becomes "weather?lang=en&location=x". For an empty map, `encode` returns an empty string, so today the result is "weather?". After the change it is plain "weather". For the usual call, "air/now" with location "a b", both versions give "air/now?location=a+b", so existing callers see the same requests.

I want a small private helper next to `encode` that joins a URL with an already encoded query, and `request` should call it instead of concatenating. I considered making `encode` aware of the URL, but `encode` has one clear job, turning a map into a form-encoded string, and should keep it. I also considered parsing with `java.net.URL` or `URI` and rebuilding the address. That is heavier and risks re-encoding parts of the caller's URL. Plain string handling on '#', '?' and '&' is enough here and leaves the caller's characters alone.

The helper needs to handle these cases:
- An empty query returns the url unchanged.
- A '#' splits off a fragment. The '?' check looks only at the part before it, and the fragment is re-appended after the query so it stays last.
- If there is no '?' in the base, one is added.
- If the base already ends with '?' or '&', no separator is added, so a caller's trailing "?" does not become "?&".
- Otherwise an '&' joins the two.

The comment in `request` that states the old restriction has to be rewritten, because it would otherwise be false.

A test should pin down a bare URL with params, a URL with an existing query, one ending in '?', one ending in '&', one with a fragment, and an empty params map. The bare-URL case must match today's output exactly. The helper is private, so the simplest check is probably through `request` against a local server that echoes the request line. Calling the helper directly would need a test-only visibility change I would rather avoid.

@@ -61,9 +61,9 @@
      */
     public <T> void request(String url, Map<String, String> params, Class<T> clazz, final ResultCallback<T> callback) {
         try {
-            // The "?" is always added, so url must not carry its own query; empty params leave a
-            // trailing "?".
-            String body = get(url + "?" + encode(params));
+            // url may already carry its own query, which the params then extend; empty params
+            // leave url unchanged.
+            String body = get(withQuery(url, encode(params)));
             final List<T> dataList = parse(body, clazz);
             mainHandler.post(new Runnable() {
                 @Override
@@ -93,6 +93,29 @@
                     .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
         }
         return query.toString();
+    }
+
+    /**
+     * Appends an encoded query to url, joining with "?" or "&" as url's own query requires and
+     * keeping any "#" fragment at the end. An empty query leaves url unchanged.
+     */
+    private String withQuery(String url, String query) {
+        if (query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query);
+        if (hash >= 0) {
+            result.append(url.substring(hash));
+        }
+        return result.toString();
     }
 
     private String get(String url) throws IOException {
